When several progress events arrive together, the default progress handler folds the start and finish events into one view update and runs it later on the main thread. None of this leaves a trace. If a progress overlay sticks, flickers or shows late, nobody can tell which events the handler saw, whether it was an initial call, or how long the view waited.

We want optional diagnostic output from the default handler that answers those questions, including the case where no relevant event changed. It must be silent at normal log levels and leave the view updates as they are.

The default handler casts its target to ProgressView, then hands work to the main thread through ThreadUtils.runOnMainThread. The comment below the cast says the four start and finish names are joined with OR, so several changing at once still produce a single onProgressStateChanged task. That is sensible for the view, but it discards the information someone debugging a stuck overlay needs: once the task exists, nothing records which name caused it. The initial parameter is not recorded either.

The second blind spot is time. The state is read when the task runs, not when it is scheduled, as the comment in the first task says. If the main thread is busy, the view may receive a state that has moved on since the event. From outside, a late call and a missing call look alike. So I want two kinds of message: one when the handler is entered, and one just before each view call, carrying the elapsed time.

I use java.util.logging at FINE, because it is in the standard library and brings in no new dependency. Its usual default level is INFO, so ordinary runs stay quiet. Whether FINE messages reach the device log once the logger is turned up depends on the platform's log handler configuration, and that still has to be checked on a device. A warning level would be wrong, since export progress probably fires often and none of these events is a fault.

For the names I considered logging from inside the existing OR chain, but it stops at the first match, so it would hide exactly the combined case I care about. Replacing it with an evaluation of every name would add queries to each normal pass where one of the first three names has changed. Instead a separate helper walks PROGRESS_EVENTS and asks isStateChanged for each one, only when FINE is enabled. That assumes isStateChanged is a plain query that can be repeated without consuming anything. Its name suggests so and it is probably true, but it deserves a look before this goes in. The cost is a second list of the names, which must be kept in step with the conditions.

Take a pass where ProgressState.EXPORT_START and ProgressState.LOADING_FINISH have both changed and initial is false. Today the view gets one onProgressStateChanged call and there is no output. With FINE on, the handler first logs "Default handler called, initial=false, changed: ProgressState.EXPORT_START, ProgressState.LOADING_FINISH". If the task runs 40 ms later, it logs "Calling onProgressStateChanged 40 ms after the handler, changed: " with the same two names, and the view still gets its one call.

Now take a pass where none of the five names changed. Today that is indistinguishable from the handler never being called. With FINE on it logs "Default handler called, initial=false, changed: none" and no "Calling" message follows. That separates an event that never arrived from one that arrived and was lost on the way to the view.

The changes string doubles as the switch: it is null when FINE is off, and logDelivery does nothing for null. A level changed between scheduling and running therefore cannot produce a message with missing names. The delivery message comes before the view call, so it survives even if the view throws. The start time is taken on every pass, which costs one System.nanoTime call and keeps the value simple to capture. The cast stays first, so a wrong target fails as before, without a message.

A test should attach a log handler at FINE, report two start or finish names as changed, and pin both names in the entry message alongside exactly one onProgressStateChanged call. A second case should pin "none" with no view call. A third, at INFO, should see no messages and the same view calls. The elapsed number should only be checked as non-negative. The keyed handlers probably call the view directly, without merging or delay, so I leave them out.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ly.img.android.pesdk.backend.model.EditorContext;
 import ly.img.android.pesdk.backend.model.StateActionProvider;
@@ -21,6 +23,17 @@
   private static final HashMap<String, ActionHandler> eventHandlers;
   private static final HashMap<String, ActionHandler> secondaryHandlers;
   private static ActionHandler fallbackHandler;
+
+  private static final Logger LOGGER = Logger.getLogger(ProgressViewStateHandler.class.getName());
+
+  // The names onAnyProgress checks, for diagnostics only. Keep them in step with its conditions.
+  private static final String[] PROGRESS_EVENTS = {
+    "ProgressState.EXPORT_START",
+    "ProgressState.EXPORT_FINISH",
+    "ProgressState.LOADING_START",
+    "ProgressState.LOADING_FINISH",
+    "ProgressState.EXPORT_PROGRESS"
+  };
 
   static {
     primaryHandlers = new HashMap<>();
@@ -66,6 +79,13 @@
     // The cast throws ClassCastException if the target is not a ProgressView.
     final ProgressView progressView = (ProgressView) activity;
 
+    // This stays null unless FINE is on, so a normal run asks the context nothing extra.
+    final String changes = LOGGER.isLoggable(Level.FINE) ? describeChanges(editorContext) : null;
+    final long handledAt = System.nanoTime();
+    if (changes != null) {
+      LOGGER.fine("Default handler called, initial=" + initial + ", changed: " + changes);
+    }
+
     // The four start and finish names are joined with OR, so several of them changing at once
     // still leads to a single onProgressStateChanged task.
     if (editorContext.isStateChanged("ProgressState.EXPORT_START")
@@ -75,6 +95,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
+          logDelivery("onProgressStateChanged", changes, handledAt);
           // The state is read when the task runs on the main thread, not when it is scheduled.
           progressView.onProgressStateChanged(editorContext.getState(ProgressState.class));
         }
@@ -87,9 +108,31 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
+          logDelivery("onExportProgress", changes, handledAt);
           progressView.onExportProgress(editorContext.getState(ProgressState.class));
         }
       });
+    }
+  }
+
+  // Lists every progress name the context reports as changed, or "none".
+  static private String describeChanges(final EditorContext editorContext) {
+    final StringBuilder names = new StringBuilder();
+    for (String event : PROGRESS_EVENTS) {
+      if (editorContext.isStateChanged(event)) {
+        names.append(names.length() == 0 ? "" : ", ").append(event);
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  // Does nothing when changes is null, which means FINE was off when the handler was called.
+  static private void logDelivery(
+      final String viewMethod, final String changes, final long handledAt) {
+    if (changes != null) {
+      final long waitedMs = (System.nanoTime() - handledAt) / 1_000_000;
+      LOGGER.fine("Calling " + viewMethod + " " + waitedMs + " ms after the handler, changed: "
+          + changes);
     }
   }
 
